The tests for 我的权限 share one server, and what most of them change there stays changed for whichever test runs next. Only some put rows back, each by hand. A second case on the same switch, blacklist or rate rule would therefore pass or fail by order. Every test should begin with the switches, blacklists, rate rules and rate log as seeded. On that footing, cover what is missing: a permission already on shows as on, a partner off the blacklist can switch on, a partner taken off can be put back, and successive rate changes are each logged.

The class starts one StubServer in startServer and keeps it in a static field, and the comment on that field says plainly that a change made to server.data is seen by whatever test runs later, in whatever order JUnit picks. That is a description of a trap rather than a feature. It holds today because hardly any two cases touch the same record in a conflicting way, and it stops holding as soon as someone writes a second case about the same switch or the same rate rule.

The switch case shows it best. It asserts that switchOf("1001", "1") is "1", switches the permission on, and asserts that the value is now "0". Nothing there sets it back. If I add another case that opens the list as agent 1001 and expects the switch to be off, it reads "1" when it runs first and "0" when it runs second. Under the new lines both cases read "1" at their start, because the authorities table is rebuilt before each of them.

The rate rule has the same difficulty in a sharper form. The existing case expects exactly one log entry going from 0.05 to 0.15. A second case making that same first change would, with the present data handling, either find the rule already at 0.15 and log 0.15 to 0.15, or run first and spoil the starting point for the existing one. With the rule and the log both restored, each case starts from 0.05 and each finds exactly one entry for that change.

The blacklist case does clean up, but by hand: it takes blacklist() as its snapshot and puts those entries back in a finally block described as the blacklist as seeded. The snapshot is really the blacklist as that test happened to find it. If an earlier test left an extra partner there, the extra entry is kept in the snapshot and restored too. So the local cleanup guards against its own deletion and not against anybody else's addition.

I could give every changing case its own try and finally. That repeats bookkeeping in each test and makes correctness depend on the next author remembering it. Starting a fresh server for each test is the other obvious way, but the class deliberately pays for one server once, and I do not know how the address reaches the app if it changes midway. Putting the data back while keeping the server is the smaller step.

So I take copies of the rows right after BackEnd.start() and rebuild the tables in a method that runs before each test. Before is better than after here: a test's starting point then does not rest on how the previous one ended, and a request still under way at the end of one test has a little longer to finish. A very late write could still slip in, which is probably rare, since the cases wait for the outcome they check.

The copies have to be deep ones, in both directions. The server apparently updates a stored rate rule in place, so keeping the references would let the snapshot drift along with the data. And if I handed the snapshot's own objects to the server at restore time, the first change afterwards would alter the snapshot. Hence the rows are copied once when taken and again each time they are put back. JsonObject.deepCopy does exactly this, and since the file already uses Gson, no new dependency comes in.

Rebuilding a whole table rather than only the entries of one authority also keeps the seeded order. The present finally block removes the matching entries and appends them at the end, which is harmless for the checks there but is not quite the seeded state. Clearing and refilling from the ordered copies gives the same sequence each time.

Which tables to include needs care. I name authorities, blacklists, rateRules and rateLogs, because those are what the new cases change. The merchants' whitelist and the partners of a rule stay as they are, and the comments say so, so that nobody assumes a wider guarantee than there is. A test that deletes seeded rows elsewhere still has to put them back itself, and the header keeps that sentence in a narrower form.

With the blacklist covered, the try and finally in the edit-mode case can go. Every step and every assertion in it stays in the same order: the selection, the confirmation, the empty list, the hidden edit control and the renewed offer of ZF1003. If an assertion fails halfway, the next test still gets the seeded blacklist, since the restoring does not depend on the failing test reaching its end.

The refused partner gives the first new behaviour to cover. The present test ends by asserting that switchOf("1003", "1") is null, so nothing is stored while agent 1003 is on the list. The counterpart is missing: with the blacklist entries gone, the same tap and confirmation should store "0" and raise no refusal toast. I expect the server to create the record in that case, as there is none to update. Without the restoring, that record would make the null assertion in the refusal test fail whenever it ran later.

Two smaller cases follow from the same footing. One sets the stored switchStatus of agent 1001 to "0" before the list opens and expects the switch to be checked, which separates reading a stored state from showing the result of a tap. It also alters a record in place, so it leans on the copies being deep. The other empties the blacklist in the data, adds ZF1003 through the add screen and expects exactly one stored entry for copartnerId "1003", so a partner who has been taken off can really be put back and not merely offered.

For the rate rule I want two changes in a row: 0.05 to 0.15, then 0.15 to 0.13. The value 0.13 lies between two rates the rule is known to hold, so it should be within the permitted range. Pinning both log entries shows that the second change records the rate it replaces and not the seeded one. A stale before value would give 0.05 to 0.13, and the second count would be 0 instead of 1. Opening the dialog and waiting for the stored value and the 修改成功 toast is the same work both times, so it goes into a small helper, which clears earlier toasts first so that the second wait cannot be satisfied by the first message.

Nothing changes for the other test classes. AnalysisTest calls the public find helper from here, and its signature and result are untouched; the new helpers are private. What is left to check is that every listed table exists as soon as the server is up. I think it does, because the existing checks already query each of them by name, but rateLogs is the one I would look at first if the class ever failed at startup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the 我的权限 screens with taps and then check both what the app shows
  * and what the StubServer stored. One server serves the whole class and its in-memory data is
- * shared by every test, so the tests that delete seeded rows put them back in a finally block. The
+ * shared by every test, so the tables in CHANGED are put back as seeded before each test, and a
+ * test that deletes seeded rows of any other table puts them back in a finally block. The
  * navigation helpers build on each other: permissions logs in and opens the list, entry opens the
  * screen behind one control of a row, and offering opens the blacklist's add screen. The view
  * search looks at laid-out views first and then binds off-screen list rows, so a row can be found
@@ -34,10 +35,13 @@
 import com.obvetor.zhongfuwallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +56,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
-     * Shared by all tests in the class. A change one test makes to server.data is seen by the
-     * tests that run after it, in whatever order JUnit picks.
+     * Shared by all tests in the class. A change one test makes to a table that CHANGED does not
+     * name is seen by the tests that run after it, in whatever order JUnit picks.
      */
     private static StubServer server;
+
+    /**
+     * The tables that every test finds as seeded. The merchants' whitelist and the partners of a
+     * rate rule are not among them.
+     */
+    private static final String[] CHANGED = {"authorities", "blacklists", "rateRules", "rateLogs"};
+
+    /** The seeded rows of each table in CHANGED, in their order. */
+    private static final Map<String, List<JsonObject>> SEEDED = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackEnd.start();
+        for (String table : CHANGED) SEEDED.put(table, copies(server.data.where(table, r -> true)));
+    }
+
+    /** Puts the tables in CHANGED back as seeded, whatever the test before has left in them. */
+    @Before
+    public void restoreSeededData() throws Exception {
+        for (String table : CHANGED) {
+            server.data.list(table).asList().clear();
+            // The server gets copies, so a record changed in place leaves SEEDED as it is.
+            copies(SEEDED.get(table)).forEach(server.data.list(table)::add);
+        }
+    }
+
+    private static List<JsonObject> copies(List<JsonObject> rows) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : rows) copies.add(row.deepCopy());
+        return copies;
     }
 
     @AfterClass
@@ -221,6 +251,17 @@
     }
 
     @Test
+    public void aPermissionAlreadyOnIsShownOn() throws Exception {
+        // Set in the stored record before the list is opened, so the switch shows what was loaded
+        // and not the result of a tap.
+        server.data.where("authorities", a -> "1001".equals(Data.str(a, "agentId"))
+                && "1".equals(Data.str(a, "authorityId"))).forEach(a -> a.addProperty("switchStatus", "0"));
+        MyPermissionActivity activity = permissions("13800000001", "a123456", "机具划拨");
+        SwitchButton toggle = rowOf(activity, "机具划拨").findViewById(R.id.switchButton2);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void aPartnerOnItsParentsBlacklistIsRefusedAndTheSwitchGoesBackWithoutAnotherDialog() throws Exception {
         // Logs in as agent 1003, whom the blacklist shows as 赵磊(ZF1003).
         MyPermissionActivity activity = permissions("13800000003", "c123456", "机具划拨");
@@ -237,6 +278,17 @@
     }
 
     @Test
+    public void aPartnerTakenOffTheBlacklistCanSwitchThePermissionOn() throws Exception {
+        // Taken off in the data: doing it on the parent's screen has a test of its own.
+        server.data.list("blacklists").asList().removeAll(blacklist());
+        assertNull(switchOf("1003", "1"));
+        switchOn(permissions("13800000003", "c123456", "机具划拨"), "机具划拨");
+        BackEnd.await(() -> "0".equals(switchOf("1003", "1")));
+        assertEquals("0", switchOf("1003", "1"));
+        assertFalse(ShadowToast.showedToast("您已被上级列入该权限黑名单"));
+    }
+
+    @Test
     public void addingAPartnerToABlacklistOffersOnlyTheOnesNotListed() throws Exception {
         BlackMangerActivity black = entry("机具划拨", R.id.layout_item_gongnengquanxian);
         assertFalse(black.findViewById(R.id.add).isShown()); // 移出 waits for 编辑
@@ -256,23 +308,27 @@
     public void aBlacklistEmptiedByItsEditModeOffersNoEditOnTheEmptyList() throws Exception {
         BlackMangerActivity black = entry("机具划拨", R.id.layout_item_gongnengquanxian);
         BackEnd.await(() -> Rows.shown(black.findViewById(R.id.recycler), "赵磊(ZF1003)") != null);
-        // The snapshot is taken before anything is removed, so finally can restore exactly these
-        // entries.
-        List<JsonObject> listed = blacklist();
-        try {
-            Rows.click(TitleBars.rightView(black)); // 编辑
-            Rows.click(black.findViewById(2131231025)); // 全选
-            Rows.click(black.findViewById(R.id.add)); // 移出
-            Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
-            BackEnd.await(() -> black.findViewById(R.id.no_data_lin).isShown());
-            assertTrue(blacklist().isEmpty());
-            assertFalse(TitleBars.rightView(black).isShown());
-            offering(black, "ZF1003"); // 添加 offers again the partner taken off
-        } finally { // the blacklist as seeded, for the other tests
-            // Removes the current entries first, so re-adding the snapshot leaves no duplicates.
-            server.data.list("blacklists").asList().removeAll(blacklist());
-            listed.forEach(server.data.list("blacklists")::add);
-        }
+        Rows.click(TitleBars.rightView(black)); // 编辑
+        Rows.click(black.findViewById(2131231025)); // 全选
+        Rows.click(black.findViewById(R.id.add)); // 移出
+        Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
+        BackEnd.await(() -> black.findViewById(R.id.no_data_lin).isShown());
+        assertTrue(blacklist().isEmpty());
+        assertFalse(TitleBars.rightView(black).isShown());
+        offering(black, "ZF1003"); // 添加 offers again the partner taken off
+    }
+
+    @Test
+    public void aPartnerTakenOffTheBlacklistCanBePutBack() throws Exception {
+        server.data.list("blacklists").asList().removeAll(blacklist());
+        BlackMangerActivity black = entry("机具划拨", R.id.layout_item_gongnengquanxian);
+        AddBlackMangerActivity activity = offering(black, "ZF1003");
+        Rows.click(Rows.shown(activity.findViewById(R.id.recycler), "ZF1003").findViewById(R.id.btn_remove));
+        Rows.click(activity.findViewById(2131230838));
+        BackEnd.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Exactly one entry: the partner is stored again, and only once.
+        assertEquals(1, blacklist().stream().filter(b -> "1003".equals(Data.str(b, "copartnerId"))).count());
     }
 
     @Test
@@ -336,6 +392,37 @@
                 && l.get("beforeRate").getAsDouble() == 0.05).size());
     }
 
+    /** Confirms the rate in the MPOS rule's dialog and waits until it is stored and the screen says so. */
+    private static void save(RatePermissionActivity activity, String rate) throws Exception {
+        BackEnd.await(() -> rowOf(activity, "MPOS 费率增值") != null);
+        Rows.click(rowOf(activity, "MPOS 费率增值").findViewById(R.id.appeal));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared so that the wait below sees only the toast of this change.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edit_rate)).setText(rate);
+        Rows.click(dialog.findViewById(R.id.confirm));
+        JsonObject rule = server.data.first("rateRules", "ruleId", "15101");
+        double expected = Double.parseDouble(rate);
+        BackEnd.await(() -> rule.get("rate").getAsDouble() == expected && ShadowToast.showedToast("修改成功"));
+        assertEquals(expected, rule.get("rate").getAsDouble(), 0);
+    }
+
+    /** How many log entries record a change from the one rate to the other. */
+    private static int logged(double before, double after) {
+        return server.data.where("rateLogs", l -> l.get("beforeRate").getAsDouble() == before
+                && l.get("afterRate").getAsDouble() == after).size();
+    }
+
+    @Test
+    public void aRateRuleChangedTwiceLogsEachChangeFromTheRateBeforeIt() throws Exception {
+        RatePermissionActivity activity = rules();
+        save(activity, "0.15");
+        save(activity, "0.13");
+        assertEquals(1, logged(0.05, 0.15));
+        // The second change starts from the rate just saved, not from the seeded one.
+        assertEquals(1, logged(0.15, 0.13));
+    }
+
     /** The partners of the MPOS rule (下级服务商). */
     private static JuniorPartnerActivity juniors() throws Exception {
         RatePermissionActivity activity = rules();
